When the online activation wizard cannot be created, the reason is thrown away. If the error page text is then requested and no other exception has been recorded, the user only gets the generic "unknown error" message, although the program knew what went wrong. The error text should give the reason the online part could not be set up. The generic message should remain for cases where no readable reason exists. A reason from an earlier choice must not linger once a protocol is chosen again. All other error texts stay as they are.

createActivationOnlineWizard catches ObjectCreationException with an empty block and returns null. setActivationProtocol treats that null as "nothing to attach" and carries on, so the user has picked "online", the protocol arg says "online", and no nested wizard exists. Nothing in the object remembers why.

The loss shows up in getErrorPageText. With no nested wizard it skips the first branch, and if getException() is null it returns Msg.getString("ActivationWizard.ErrorUnknown"). A failed creation never becomes the wizard's exception here, because the catch block swallows it, so this is the branch a creation failure ends in unless something else records an exception later. The text says "unknown" about a failure that was known a moment earlier, which leaves the user, and whoever supports them, without a starting point.

I want to keep the caught exception in a field and let the error text consult it. The obvious alternative is to let the exception escape from createActivationOnlineWizard or setActivationProtocol, but setActivationProtocol declares no checked exception and is probably called from the selection page's event handling, so that would change what callers have to deal with. Storing it as the wizard's own exception is another route, but I would have to check how the superclass reacts to a recorded exception, and it could alter the flow beyond the text. A private field affects only what getErrorPageText returns.

Precedence matters. A nested wizard still answers first, and a recorded exception still wins over the creation failure, because today it supplies the text whenever there is no nested wizard and that result should not move. The creation failure is consulted only where the generic message is returned now. That keeps the change confined to the one case that is uninformative.

For the wording I take the first non-blank localized message, starting at the ObjectCreationException itself and walking down its causes. The outer message comes first because it normally carries the context, and it matches how the existing branch uses getException().getLocalizedMessage(). The walk is there because creation failures often wrap reflective ones, and a wrapper such as InvocationTargetException commonly has no message of its own. If the whole chain is blank, the generic message is still the honest answer.

Two examples show the difference. Suppose creation fails with the message "cannot create wizard" and no exception is recorded: the present lines return the ErrorUnknown text, the new ones return "cannot create wizard". Suppose instead the failure has a null message and a cause saying "missing page": the present lines again return the ErrorUnknown text, the new ones return "missing page". If "online" was never chosen, the field is null, the loop body never runs, and the ErrorUnknown text comes back as before.

The field must not outlive the choice that caused it. setActivationProtocol already resets activationProtocolWizard to null before it looks at the type, so clearing the failure at the same spot covers both directions: switching to another type forgets the reason, and choosing "online" again starts clean and records a new reason only if creation fails again. Without that reset, a later unrelated failure under another protocol would be explained with a stale message. The comment in getErrorPageText describes the order of sources, so it has to mention the new one, and the file header is worth a sentence too because the failure is now state the wizard carries.

A test should pin down the text after a failed creation with a message, with only a cause message, and with no message at all, the last giving the generic text. It should also check that a recorded exception still takes precedence, and that choosing a different type after a failed "online" returns to the generic text. Since createActivationOnlineWizard does the recording itself, a subclass that merely returns null would not exercise this, so the test needs the factory lookup to fail for real. How easily that can be arranged in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * plus an error page and attaches a nested protocol wizard when "online" is chosen. The
  * "protocolProcessor" instance spec in the wizard args is shared state. Its args seed the nested
  * wizard when it is created and are replaced by the nested wizard's args on finish. Without a
- * prior setActivationProtocol("online"), finishing copies nothing.
+ * prior setActivationProtocol("online"), finishing copies nothing. When the nested wizard cannot
+ * be created, the reason is kept for the error page text until a protocol is chosen again.
  */
 package com.rentatix.application.activation.ui;
 
@@ -40,6 +41,12 @@
 
 	private ActivationProtocolWizard activationProtocolWizard;
 
+	/**
+	 * The reason why the nested wizard for the currently chosen protocol could
+	 * not be created, or null if there was no such failure.
+	 */
+	private ObjectCreationException creationFailure;
+
 	public ActivationWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
 		setDefaultImageName("icons/activation");
@@ -74,6 +81,9 @@
 			ActivationProtocolWizard wizard = (ActivationProtocolOnlineWizard) WizardTools.createWizard(ActivationProtocolOnlineWizardFactory.ID, instanceSpec.getArgs());
 			return wizard;
 		} catch (ObjectCreationException e) {
+			// The choice itself still goes through without a nested wizard, the reason is only
+			// kept so that the error page can name it.
+			creationFailure = e;
 		}
 		return null;
 	}
@@ -82,13 +92,32 @@
 		return (String) getArgs().get("protocol");
 	}
 
+	/**
+	 * The text for a failed creation of the nested wizard. This is the first
+	 * readable message found in the failure or its causes, or the generic
+	 * message if there is none.
+	 */
+	private String getCreationFailureText() {
+		Throwable current = creationFailure;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			// wrapping exceptions may come without a message of their own
+			current = current.getCause();
+		}
+		return Msg.getString("ActivationWizard.ErrorUnknown");
+	}
+
 	public String getErrorPageText() {
-		// The error text comes from the nested wizard when there is one, otherwise from a generic
-		// message when no exception is recorded, otherwise from the exception's localized message.
+		// The error text comes from the nested wizard when there is one, otherwise from the
+		// recorded exception's localized message. When no exception is recorded it is the reason
+		// the nested wizard could not be created, or a generic message without such a reason.
 		if (activationProtocolWizard != null) {
 			return activationProtocolWizard.getErrorPageText();
 		} else if (getException() == null) {
-			return Msg.getString("ActivationWizard.ErrorUnknown");
+			return getCreationFailureText();
 		} else {
 			return getException().getLocalizedMessage();
 		}
@@ -102,6 +131,8 @@
 			removeWizard(activationProtocolWizard);
 		}
 		activationProtocolWizard = null;
+		// a failure belongs to the choice that caused it
+		creationFailure = null;
 		if ("online".equals(type)) {
 			activationProtocolWizard = createActivationOnlineWizard();
 			if (activationProtocolWizard != null) {
